HorizontalTicketShape puts its notches at a fixed distance from the left edge, whatever the layout direction. In a right-to-left layout the ticket's content is mirrored but the notches are not, so they no longer line up with the divider between the two parts of the ticket. The delimiter width should be measured from the start edge, so that the notches move to the right-hand side in right-to-left layouts. Left-to-right tickets and tickets with centred notches must look exactly as they do now. The previews should show both directions, with content that makes misalignment visible.

The shape receives everything it needs to handle right-to-left layouts, but it drops the relevant part. Compose passes a `LayoutDirection` to `createOutline`, and the body calls `getPath(size, density)` without it. From that point on, nothing in the path construction can know which side is the start.

The consequence shows in `getTicketPath`. It converts `delimiterWidth` to pixels and uses the result directly as an x coordinate, and x always counts from the left edge. The class comment documents this, saying that the value is the notch centre's distance from the left edge. That is right for left-to-right layouts, where left and start are the same edge, and wrong for the others.

It matters because a ticket is a shape plus content. A `Row` inside it places its first child at the right edge in a right-to-left layout, so a 32dp leading section ends 32dp from the right. The notches are meant to mark that boundary, yet they stay 32dp from the left.

The preview's numbers make this concrete. Take a density of 1, a size of 200 by 70, a delimiter of 32 and a notch radius of 6.5. The present code computes a centre of 32 for both directions, so the notches span 25.5 to 38.5. In a right-to-left layout the content boundary is at 200 minus 32, which is 168, so the notches are 136 away from it.

With the new lines, the left-to-right call still gives a centre of 32 and the same span of 25.5 to 38.5. The right-to-left call gives a centre of 168, so the notches span 161.5 to 174.5 and sit on the content boundary.

I put the calculation in its own function, `getNotchCenterX`, because it answers one question: where the centre is for this size, direction and density. `getTicketPath` then takes the centre as a parameter and only has to draw around it. The old local was called `shapeWidth`, which was already misleading for a notch position, and it would be more so once the value can be measured from the right.

An alternative is to build the left-to-right path as now and flip it horizontally with a matrix. That would work, but it is more machinery than the problem needs. Both notches are half circles, symmetric around their centre, and the corner radius is the same for all four corners. Mirroring the outline therefore produces the same figure as moving the centre, and moving the centre is one subtraction.

Another alternative is to leave the shape alone and let callers pass a mirrored delimiter width. They would need the ticket's measured width to do that, and it is normally not known where the shape is constructed. `createOutline` has both the final size and the direction, so it is the natural place. I also do not want a constructor flag for opting in, because a delimiter that ignores the direction is the defect itself.

The default of zero needs care. It means centred notches, not a delimiter at the start edge, so it must be handled before the direction is considered. If zero went through the right-to-left branch, the centre would land on the right edge. The early return gives `size.width / 2` for both directions, which is 100 for a width of 200, exactly as before.

Narrow tickets deserve a check too, since a subtraction can go negative. With a width of 30 and a delimiter of 32, the right-to-left centre is -2, while the left-to-right centre is 32, just past the right edge. In both cases the ticket path reaches outside the bounds. The result is intersected with the rounded rectangle, which keeps only the area inside both paths, so the outside part disappears. The two directions end up as mirror images, and I see no reason to add clamping that would alter what left-to-right tickets do today.

Inside `getTicketPath` the drawing order and the arc angles can stay as they are, because the path only depends on where the notch begins and ends. I name those two positions `notchLeft` and `notchRight` and use them for the line ends and the arc rectangles. They are physical left and right rather than start and end, since the path is drawn in absolute coordinates in either direction.

For callers, the constructor keeps its parameters, order and default. `DiscountCampaign` builds the shape and reads both border colours, and all of that still compiles. What changes for it is the notch position in right-to-left layouts whenever it passes a delimiter width. It probably lays out its content with ordinary direction-aware composables, in which case it now lines up. If it draws its divider at a fixed left offset, that divider would need the same treatment, so this still has to be checked.

The existing preview cannot reveal this fault, because its tickets are empty and there is nothing for the notches to line up with. I move its content into a shared composable and call it from `ShapePreview` and from a second preview that provides `LayoutDirection.Rtl`. Each ticket also gets a thin vertical line after a spacer of `delimiterWidth`. Because a `Row` places that line, it is mirrored by the layout system independently of the shape, so any disagreement between the two is easy to see. The line is 1dp wide and begins at the delimiter, so it sits half a dp off the exact notch centre, which is fine for a visual check.

A test should call `createOutline` with a density of 1 and the 200 by 70 size, then probe the resulting path with a small rectangle just inside the top edge. Comparing bounds is not enough, since the notches do not affect them. The probe at x = 32 should fall outside the shape for left-to-right and inside it for right-to-left, with the opposite results at x = 168. With a zero delimiter the probe at x = 100 should fall outside in both directions. The same checks along the bottom edge would confirm that both notches move together.

@@ -1,15 +1,17 @@
 /*
  * Draws a ticket-like Compose outline: a rounded rectangle with half-circle notches cut into its
- * top and bottom edges at one horizontal position. createOutline builds the notched path and
- * intersects it with the rounded rectangle, so the corners stay rounded and the notches stay in
- * place. The companion holds theme-dependent border colours for active and disabled tickets, and a
- * preview shows the shape with both.
+ * top and bottom edges at one horizontal position, which follows the layout direction. createOutline
+ * builds the notched path and intersects it with the rounded rectangle, so the corners stay rounded
+ * and the notches stay in place. The companion holds theme-dependent border colours for active and
+ * disabled tickets, and two previews show the shape with both, one for each layout direction.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui.shape
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -19,22 +21,28 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * delimiterWidth sets the notch centre's distance from the left edge; the default of zero centres
- * the notches horizontally instead.
+ * delimiterWidth sets the notch centre's distance from the start edge, which is the left edge in
+ * left-to-right layouts and the right edge in right-to-left ones. The default of zero centres the
+ * notches horizontally instead, whatever the layout direction.
  */
 class HorizontalTicketShape(
     private val circleRadius: Dp,
@@ -60,42 +68,55 @@
     }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(getPath(size, density))
-
-    private fun getPath(size: Size, density: Density): Path {
+        Outline.Generic(getPath(size, layoutDirection, density))
+
+    private fun getPath(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
         // The corner radius is resolved against the actual size, so percentage-based CornerSize
         // values also work.
         val roundRect = RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(cornerSize.toPx(size, density)))
         val roundedRectPath = Path().apply { addRoundRect(roundRect) }
-        val ticketPath = getTicketPath(size, density)
+        val ticketPath = getTicketPath(size, getNotchCenterX(size, layoutDirection, density), density)
         // Intersecting keeps only the area inside both paths: the rounded corners come from the
         // rectangle and the notches come from the ticket path.
         return Path.combine(PathOperation.Intersect, roundedRectPath, ticketPath)
     }
 
-    // Cuts half-circle notches into the top and bottom edges at the delimiter position
-    private fun getTicketPath(size: Size, density: Density): Path {
-        // Example from the preview: a 32dp delimiter puts the notch centre 32dp from the left
-        // edge; without a delimiter a 200dp-wide shape would get its centre at 100dp.
-        val shapeWidth = if (delimiterWidth != 0.dp) with(density) { delimiterWidth.toPx() } else size.width / 2
-
+    // The notches are symmetric around their centre, so moving the centre is all that a
+    // right-to-left layout needs.
+    private fun getNotchCenterX(size: Size, layoutDirection: LayoutDirection, density: Density): Float {
+        // Example from the previews, 200dp wide with a 32dp delimiter: the centre is at 32dp in a
+        // left-to-right layout and at 168dp in a right-to-left one. Without a delimiter it would
+        // be at 100dp in both.
+        if (delimiterWidth == 0.dp) return size.width / 2
+
+        val delimiterWidthPx = with(density) { delimiterWidth.toPx() }
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> delimiterWidthPx
+            LayoutDirection.Rtl -> size.width - delimiterWidthPx
+        }
+    }
+
+    // Cuts half-circle notches into the top and bottom edges around notchCenterX
+    private fun getTicketPath(size: Size, notchCenterX: Float, density: Density): Path {
         val circleRadiusPx = with(density) { circleRadius.toPx() }
+        val notchLeft = notchCenterX - circleRadiusPx
+        val notchRight = notchCenterX + circleRadiusPx
         val outerPath = Path().apply {
             reset()
             lineTo(x = 0f, y = 0f)
             lineTo(x = 0f, y = size.height)
             // The bottom edge stops one radius short of the notch centre so the arc can start
             // there.
-            lineTo(x = shapeWidth - circleRadiusPx, y = size.height)
+            lineTo(x = notchLeft, y = size.height)
 
             // The arc's circle is centred on the bottom edge; going clockwise from 180 through 270
             // degrees bends it upward into the shape. With radius 6.5dp and centre 32dp it spans
             // 25.5dp to 38.5dp.
             arcTo(
                 rect = Rect(
-                    left = shapeWidth - circleRadiusPx,
+                    left = notchLeft,
                     top = size.height - circleRadiusPx,
-                    right = shapeWidth + circleRadiusPx,
+                    right = notchRight,
                     bottom = size.height + circleRadiusPx
                 ),
                 startAngleDegrees = 180f,
@@ -107,15 +128,15 @@
             lineTo(x = size.width, y = 0f)
             // The path runs back along the top edge from the right and stops one radius past the
             // notch centre.
-            lineTo(x = shapeWidth + circleRadiusPx, y = 0f)
+            lineTo(x = notchRight, y = 0f)
 
             // This circle is centred on the top edge; sweeping from 0 through 90 degrees bends the
             // arc downward, cutting the top notch.
             arcTo(
                 rect = Rect(
-                    left = shapeWidth - circleRadiusPx,
+                    left = notchLeft,
                     top = 0f - circleRadiusPx,
-                    right = shapeWidth + circleRadiusPx,
+                    right = notchRight,
                     bottom = 0f + circleRadiusPx
                 ),
                 startAngleDegrees = 0f,
@@ -130,8 +151,23 @@
 @MyStarPreview
 @Composable
 fun ShapePreview() {
-    // The delimiter is given as 24dp plus 8dp, placing the notches 32dp from the left edge.
-    val shape = HorizontalTicketShape(6.5.dp, CornerSize(8.dp), 24.dp + 8.dp)
+    TicketStates()
+}
+
+@MyStarPreview
+@Composable
+fun ShapeRtlPreview() {
+    // The notches and the delimiter line should both move to the right-hand side here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TicketStates()
+    }
+}
+
+@Composable
+private fun TicketStates() {
+    // The delimiter is given as 24dp plus 8dp, placing the notches 32dp from the start edge.
+    val delimiterWidth = 24.dp + 8.dp
+    val shape = HorizontalTicketShape(6.5.dp, CornerSize(8.dp), delimiterWidth)
     AppTheme {
         Column {
             // The same shape is drawn twice with the active and then the disabled border colour,
@@ -142,6 +178,7 @@
                 color = AppTheme.colors.surface1,
                 border = BorderStroke(1.dp, HorizontalTicketShape.activeTicketBorderColor)
             ) {
+                DelimiterLine(delimiterWidth)
             }
             Spacer(Modifier.size(16.dp))
             Surface(
@@ -150,7 +187,22 @@
                 color = AppTheme.colors.surface1,
                 border = BorderStroke(1.dp, HorizontalTicketShape.disableTicketBorderColor)
             ) {
+                DelimiterLine(delimiterWidth)
             }
         }
     }
 }
+
+// The Row is mirrored by the layout itself, so the line shows where the notches belong
+@Composable
+private fun DelimiterLine(delimiterWidth: Dp) {
+    Row {
+        Spacer(Modifier.width(delimiterWidth))
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(AppTheme.colors.accentPrimary)
+        )
+    }
+}
